Pressing back on the canvas screen ignores most of what the screen has raised on top of itself. With the image picker open and no image yet, back leaves the screen. With the generic error, clear-all or discard dialog up, back acts on whatever lies underneath or raises the same dialog again. The prompt editor's discard confirmation cannot be withdrawn with back either.

Back should undo one visible step at a time: first these three dialogs, then the cropper and editors as today, then the image picker, and only then the discard question or leaving. Pressing back on the prompt confirmation should return to the prompts.

onBackPressed is a single when whose first matching branch runs. Its own comment gives the order: cropping, then the prompt editor, then the style editor, then a displayed image, with navigateUp(true) as the fallback. Every one of those conditions reads a state holder or the draft. None of them reads the flags that this class declares for its own dialogs, so a press is resolved as if those dialogs were not there.

The image picker shows the problem most clearly. Suppose showImagePicker is true, displayedImageUri is null, and neither the cropper nor an editor is active. Under the present branches nothing matches, so the press reaches navigateUp(true) and the user loses the screen when they only meant to close the picker. With the new branch the same press sets showImagePicker to false and returns, and a second press then goes on to leave the screen.

The discard dialog has a quieter version of the same fault. With displayedImageUri set, the first press sets showDiscardDialog to true. A second press finds the same branch and assigns true to a flag that is already true, so nothing happens and back can never decline the question. In the new order the second press finds the raised flag first and sets it to false, which leaves the image on the canvas. A third press asks again, which is reasonable.

The clear-all and error dialogs matter most when something else is open underneath. If showGenericErrorDialog is true while the cropper has a source image, the cropping branch wins today and the source bitmap is recycled, although the user was only answering an error message. That is lost work, so these flags have to be checked before the cropper and not merely somewhere before navigateUp.

I keep the three dialogs in one private list, ordered topmost first, and let onBackPressed take the first one whose value is true. Three separate branches would also work, but they would have identical bodies, and the order between the dialogs would then be spread over the when. The list states that order in one place. The error goes first because it can surface while either confirmation is up; the order of the other two hardly matters, since they are unlikely to be raised together. The list has to be declared after the flags it holds, because Kotlin initialises properties in textual order.

The picker is deliberately not in that list. Picking an image probably leads into cropping, and if the picker flag were still true at that moment, ranking it above the cropper would cost the user a press that appears to do nothing. Placing its branch after the editors and just before the displayed-image check keeps the cropper and editors ahead of it, as they are today, while still preventing an accidental exit. It also means that replacing an existing image behaves well: back closes the picker instead of raising the discard dialog on top of it.

The prompt editor needs its own treatment because its confirmation flag lives in promptStateHolder. Today, when promptsToSave() differs from initialPromptState.value, each press sets isShowingDiscardConfirmationState to true, so a second press is another no-op. I turn the if into a when with three outcomes: a confirmation that is already up is withdrawn, changed prompts raise it, and unchanged prompts close the editor. The check for the raised confirmation has to come first, since the prompts still differ while the question is showing and the second outcome would otherwise always win. In the unlikely case that the confirmation is up with unchanged prompts, the press now withdraws it and the next one closes the editor.

I leave showPromptEditor out of all this. The prompt editor is already closed through promptStateHolder.isShowingState, and how the extra flag relates to that holder still has to be checked. Lowering it on back could either duplicate the existing branch or swallow a press when the flag is simply left true. The style editor branch also keeps its present behaviour.

Nothing changes in how the method is called. NavigateBackFunction calls onBackPressed() with no arguments, and that signature stays. ConfirmDiscardAndExitFunction calls navigateUp(true) directly, so confirming the exit does not pass through the new dialog check. One thing to verify is whether AcknowledgeGenericErrorFunction does more than lower its flag; if it does, back on the error dialog may need to do the same. Some of these dialogs probably consume the system back press themselves, in which case the new branches serve the remaining routes into onBackPressed.

Three comments become false or incomplete and need to move with the behaviour. The header says the method checks only the holders, the note above the flags says showDiscardDialog is the only one this class sets, and the ordering comment starts with cropping. The flags note should now distinguish raising from lowering, because the class still raises only showDiscardDialog but lowers four of the five flags.

Tests should pin down the order as much as the individual outcomes. The useful cases are the picker open with no image, where navigateUp must not be invoked; the picker open with an image, where showDiscardDialog stays false; an error raised during cropping, where the source image survives the first press; and two presses on a changed prompt, which must leave the confirmation down and the editor still showing. A press with nothing raised and no image should still call navigateUp with true.

@@ -1,8 +1,9 @@
 /*
  * Bundles the canvas draft state, the cropper, prompt, style and wallet state holders, and
  * callbacks supplied by the caller, and keeps Compose state flags for the screen's dialogs. Its
- * one method, onBackPressed, checks those holders in a fixed priority order and then closes one
- * nested layer, raises a discard confirmation, or calls navigateUp(true).
+ * one method, onBackPressed, checks those flags and holders in a fixed priority order and then
+ * closes one dialog, confirmation or nested layer, raises a discard confirmation, or calls
+ * navigateUp(true).
  */
 package canvas.ui
 
@@ -38,8 +39,9 @@
   val navigateUp: (Boolean) -> Unit,
 ) {
   /**
-   * These Compose-observable flags all start false, and the only one this class sets itself is
-   * showDiscardDialog.
+   * These Compose-observable flags all start false, and the only one this class raises itself is
+   * showDiscardDialog. onBackPressed lowers whichever of them is up, one per press, except for
+   * showPromptEditor: the prompt editor is closed through promptStateHolder instead.
    */
   val showImagePicker = mutableStateOf(false)
   val showPromptEditor = mutableStateOf(false)
@@ -48,13 +50,31 @@
 
   val showGenericErrorDialog = mutableStateOf(false)
 
+  // The dialogs that back dismisses before anything else, topmost first. An error can surface while
+  // a confirmation is up, so it leads. The image picker is not here because it ranks below the
+  // cropper and the editors.
+  private val dialogsTopmostFirst = listOf(
+    showGenericErrorDialog,
+    showDiscardDialog,
+    showClearAllDialog,
+  )
+
   /**
-   * Handles back button press with nested navigation logic.
+   * Handles back button press with nested navigation logic. Each press undoes a single step, and
+   * the screen is left only when nothing is raised on top of it and there is no image to discard.
    */
   fun onBackPressed() {
-    // Branches are checked from top to bottom and only the first match runs, so cropping comes
-    // before the prompt editor, then the style editor, then a displayed image.
+    val raisedDialog = dialogsTopmostFirst.firstOrNull { it.value }
+
+    // Branches are checked from top to bottom and only the first match runs, so a raised dialog
+    // comes before cropping, then the prompt editor, the style editor, the image picker, and
+    // finally a displayed image.
     when {
+      // Dialog raised - dismiss it and leave everything underneath as it is
+      raisedDialog != null -> {
+        raisedDialog.value = false
+      }
+
       // Cropping mode - go back to view mode
       cropperStateHolder.hasSourceImage() -> {
         // The bitmap is recycled before its reference is cleared, so no other holder of that
@@ -68,12 +88,22 @@
 
       // Prompt editor open - handle with discard confirmation
       promptStateHolder.isShowing() -> {
-        // If the prompts differ from their initial state, the discard confirmation is raised and
-        // the editor stays open.
-        if (promptStateHolder.promptsToSave() != promptStateHolder.initialPromptState.value) {
-          promptStateHolder.isShowingDiscardConfirmationState.value = true
-        } else {
-          promptStateHolder.isShowingState.value = false
+        when {
+          // The confirmation is already up, so back withdraws it and returns to the prompts.
+          promptStateHolder.isShowingDiscardConfirmationState.value -> {
+            promptStateHolder.isShowingDiscardConfirmationState.value = false
+          }
+
+          // The prompts differ from their initial state, so the discard confirmation is raised
+          // and the editor stays open.
+          promptStateHolder.promptsToSave() != promptStateHolder.initialPromptState.value -> {
+            promptStateHolder.isShowingDiscardConfirmationState.value = true
+          }
+
+          // Nothing would be lost, so the editor closes.
+          else -> {
+            promptStateHolder.isShowingState.value = false
+          }
         }
       }
 
@@ -88,6 +118,11 @@
         }
       }
 
+      // Image picker open - close it and stay on the canvas
+      showImagePicker.value -> {
+        showImagePicker.value = false
+      }
+
       // Has displayed image - show discard dialog
       draft.displayedImageUri != null -> {
         showDiscardDialog.value = true
